IMTextView does more work than it needs to each time it is bound and measured in a chat list. Rich text that already fits its line limit is set twice, laid out again and drawn a frame late. Every measure pass in the ellipsis mode repeats the same reflective lookups. The character filter runs a regular expression on every text it sees. Please make these paths cheap. The resulting text, spans, line limits and filter order should stay as they are. Rich text that fits should draw at once, and newer text set before that draw should no longer be overwritten.

This view sits in chat rows, so three pieces of its code run constantly: the input filter on each text that is set, the measuring override on each measure pass, and the pre-draw listener that follows a rich text with a line limit. Each one does work whose answer is already known or could be found more cheaply. Callers also build these views directly for tags, and set their text straight afterwards, so the construction cost counts a little as well.

I start with the listener, since its waste is the largest. It removes itself, compares getLineCount() with maxLines, and then calls setText whatever the comparison says. When the text does not run over, trimmedText is still holder, so the same content is set a second time. That means another emoji wrapping, another pass through the filters and another layout, and the listener then returns false, which cancels the draw pass that was about to show the right text.

Take a message that lays out to 1 line with maxLines 2. Under the present lines showTwoLines is false, trimmedText is holder, setText(holder) runs and the pass is cancelled. Under the new lines 1 <= 2 holds, the listener returns true at once, and the layout that already exists is the one drawn. Now take 5 lines with maxLines 2. Both versions cut at getLineEnd(1), append a space after a trailing newline or a newline and a space otherwise, set the cut text, put the limit back to 2 and return false.

The early return has a side effect that I want, and it should be stated openly. If a row is reused and given some other short text before the pre-draw arrives, the present listener puts the older holder back over it. With the new lines the newer text stays. Text that does run over is already cut from getText() and not from holder, so that path works on the latest text today and continues to. A text watcher on the view would also see one change fewer for text that fits.

The line limit needs care here. Today it is restored only after a cut and otherwise stays at Integer.MAX_VALUE. I keep exactly that and do not restore it on the early return, because setting it would ask for another layout and would change what getMaxLines() reports for text that fits. The check for empty text also stays, so that an overflow reported for an empty text still falls back to holder as it does now.

Next is measuring. In the ellipsis mode each pass looks up sStaticLayout on DynamicLayout, makes it accessible, reads it, then looks up mMaximumVisibleLineCount on StaticLayout and makes that accessible too. The field objects cannot change while the process lives, so repeating the search is pure cost. It is worse where the platform refuses the lookup: getDeclaredField then throws on every pass, and the exception is created only to be swallowed.

I resolve both fields once, in a small nested class whose static fields are filled when it is first used. That choice keeps screens that never use the ellipsis mode from paying for reflection at all, and the class loading rules take care of concurrent first use without a lock. A failed lookup is remembered as null, so a platform that refuses is asked once and the cap is quietly skipped afterwards, which is the outcome the present catch blocks give as well.

What I do not keep is the StaticLayout instance itself. The static field can be null before the framework has built its shared layout, and the framework is free to replace the object later. Holding on to an early value could leave the cap permanently off or applied to the wrong object. So the value is still read on every capped pass; a read through a resolved field is small next to the lookup.

There is also a case where the whole detour achieves nothing. When getMaxLines() is Integer.MAX_VALUE, the present code writes that value, measures, and writes the same value again. This is the state of every text that fits, because the limit is not put back for it. I send that case to plain measuring. It gives the same measurement as long as the shared layout holds Integer.MAX_VALUE between passes, and that is what the present code leaves there after each capped measure. With a limit of 2, the pass still sets 2, measures, and resets to Integer.MAX_VALUE.

The filter is the third place. It compiles a pattern on each call, copies the range with subSequence, and runs a matcher over the copy, all to learn whether either of two characters occurs. For spanned text that copy probably carries the spans too. A plain loop over source from start to end answers the same question with no allocation. Both characters fit in a single char, so comparing char by char finds the same matches as the character class.

With "hello" the present filter compiles, copies, finds nothing and returns null; the new one looks at five characters and returns null. With "ab\u0736c" the scan stops at index 2, the range is copied into a SpannableStringBuilder as before, and the backwards loop deletes index 2, giving "abc". The loop need not go below the first match, so it stops there. I keep the copy through subSequence on this rare path, so that whatever spans it carries today are carried still.

I consider moving the pattern into a constant, which would be the smaller change, but it would leave the copy and the matcher in place for every ordinary message. Since the deletion loop already compares the two characters directly, one small check shared by the scan and the loop also means the set of stripped characters is written down only once.

Appending the filter goes through a LinkedList, an empty spare array and a ternary on a list that is never empty. It runs while a view is being built, so I replace it with one array of the right length and a System.arraycopy. I allocate that array as InputFilter[] on purpose: copying the existing array by its own runtime type could fail if someone passes an array of a narrower filter type. Existing filters keep their order and the new one still comes last, so a length limit set earlier still runs first.

Tests should pin the behaviour and not the timing. For the listener: text within the limit sets the text once, lets the pre-draw through and leaves getMaxLines() at Integer.MAX_VALUE; longer text gives the same cut and limit as now; short text set between the call and the pre-draw survives. For the filter: null for clean ranges, only start to end examined, a leading, trailing and repeated match removed, and spans kept. For measuring: the shared layout's line count is back at Integer.MAX_VALUE after a capped pass, and a missing field leaves measuring working without a cap.

@@ -5,7 +5,8 @@
  * Construction runs init, which sets the spacing, installs the filter and sets the current text
  * again so it passes through that wrapping and filtering. setEllipseWithSpan and onMeasure work
  * together. The former turns on enableEllipseWithSpan, lifts the line limit, and at the next
- * pre-draw cuts the text to maxLines before putting the limit back. While that flag is set,
+ * pre-draw cuts text that runs over maxLines before putting the limit back; text that fits is drawn
+ * as it is. While that flag is set and the view has a line limit,
  * onMeasure caps the line count of DynamicLayout's shared StaticLayout through reflection during
  * measuring. Each method that starts with a PatchProxy call returns early, with the proxy's result
  * if it has one, whenever that result reports isSupported.
@@ -38,9 +39,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.regex.Pattern;
 
 /**
  * 支持emoji表情解码、可选中状态以及可选的自定义省略截断的TextView
@@ -71,9 +69,57 @@
     private boolean mChecked = false;
     /**
      * Set by setEllipseWithSpan and not cleared there; while true, onMeasure takes the reflective
-     * path.
+     * path whenever the view has a line limit.
      */
     private boolean enableEllipseWithSpan = false;
+
+    /**
+     * Reflective access to the line cap of DynamicLayout's shared StaticLayout. The fields are
+     * looked up once, when a capped measure first needs them; a failed lookup stays null and
+     * turns the cap off.
+     */
+    private static final class LineCapReflection {
+        private static final Field SHARED_LAYOUT =
+                findField(DynamicLayout.class, "sStaticLayout");
+        private static final Field MAX_VISIBLE_LINES =
+                findField(StaticLayout.class, "mMaximumVisibleLineCount");
+
+        private static Field findField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Read anew on every call, because the framework may create or replace the shared
+         * instance at any time.
+         */
+        static StaticLayout getSharedLayout() {
+            if (SHARED_LAYOUT == null) {
+                return null;
+            }
+            try {
+                return (StaticLayout) SHARED_LAYOUT.get(null);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        static void setLineCap(StaticLayout staticLayout, int lineCap) {
+            if (staticLayout == null || MAX_VISIBLE_LINES == null) {
+                return;
+            }
+            try {
+                MAX_VISIBLE_LINES.setInt(staticLayout, lineCap);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 
     /**
      * Each constructor calls init after super, so the filter and text setup run on a fully built
@@ -141,37 +187,41 @@
                     if (proxyResult.isSupported) {
                         return (CharSequence) proxyResult.result;
                     }
-                    // The pattern is compiled on every call; it is only used to test whether
-                    // either character occurs.
-                    Pattern pattern = Pattern.compile("[\u0736\u0737]");
-                    CharSequence range = source.subSequence(start, end);
+                    // Scans source in place, so ordinary text is passed without any copy.
+                    int firstMatch = start;
+                    while (firstMatch < end && !isStrippedChar(source.charAt(firstMatch))) {
+                        firstMatch++;
+                    }
                     // When neither character occurs, null lets the insertion through unchanged,
                     // spans included.
-                    if (!pattern.matcher(range).find()) {
+                    if (firstMatch >= end) {
                         return null;
                     }
-                    SpannableStringBuilder filtered = new SpannableStringBuilder(range);
-                    for (int i = filtered.length() - 1; i >= 0; i--) {
-                        if (filtered.charAt(i) == '\u0736' || filtered.charAt(i) == '\u0737') {
+                    SpannableStringBuilder filtered = new SpannableStringBuilder(source.subSequence(start, end));
+                    // Nothing before the first match needs another look.
+                    for (int i = filtered.length() - 1; i >= firstMatch - start; i--) {
+                        if (isStrippedChar(filtered.charAt(i))) {
                             filtered.delete(i, i + 1);
                         }
                     }
                     return filtered;
                 }
+
+                private boolean isStrippedChar(char c) {
+                    return c == '\u0736' || c == '\u0737';
+                }
             };
 
             // The new filter goes last, so filters set earlier, such as a length limit, still run
             // first.
             InputFilter[] inputFilters = textView.getFilters();
-            if (inputFilters == null || inputFilters.length <= 0) {
-                textView.setFilters(new InputFilter[]{inputFilter});
-            } else {
-                InputFilter[] arrays = new InputFilter[0];
-                LinkedList<InputFilter> list = new LinkedList<InputFilter>();
-                Collections.addAll(list, inputFilters);
-                list.add(inputFilter);
-                textView.setFilters(list.isEmpty() ? arrays : list.toArray(new InputFilter[list.size()]));
-            }
+            int count = inputFilters == null ? 0 : inputFilters.length;
+            InputFilter[] newFilters = new InputFilter[count + 1];
+            if (count > 0) {
+                System.arraycopy(inputFilters, 0, newFilters, 0, count);
+            }
+            newFilters[count] = inputFilter;
+            textView.setFilters(newFilters);
 
         }
     }
@@ -209,8 +259,12 @@
                 // not run this listener again.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                //行数是否超过maxLines
-                boolean showTwoLines = getLineCount() > maxLines;
+                //行数未超过maxLines时无需截断
+                // The text on the view is already final and laid out, so this pass draws it; the
+                // limit stays at Integer.MAX_VALUE.
+                if (getLineCount() <= maxLines) {
+                    return true;
+                }
 
                 // getText returns the text after setText's wrapping and filtering, so the cut
                 // keeps those spans rather than holder's raw content.
@@ -220,26 +274,22 @@
                 //非空
                 if (!TextUtils.isEmpty(originalText))
                 {
-                    if (showTwoLines) {
-                        // 计算第maxLines行的结束位置
-                        int lineEndIndex = getLayout().getLineEnd(maxLines - 1);
-
-                        //原始文本截取
-                        SpannableStringBuilder newEnd = new SpannableStringBuilder(originalText.subSequence(0, lineEndIndex));
-
-                        //追加换行或空格
-                        trimmedText = newEnd.toString().endsWith("\n") ?
-                                newEnd.append(" ") : newEnd.append("\n ");
-                    }
+                    // 计算第maxLines行的结束位置
+                    int lineEndIndex = getLayout().getLineEnd(maxLines - 1);
+
+                    //原始文本截取
+                    SpannableStringBuilder newEnd = new SpannableStringBuilder(originalText.subSequence(0, lineEndIndex));
+
+                    //追加换行或空格
+                    trimmedText = newEnd.toString().endsWith("\n") ?
+                            newEnd.append(" ") : newEnd.append("\n ");
                 }
 
                 //重写
                 setText(trimmedText);
 
-                // The limit goes back only after a cut; otherwise it stays at Integer.MAX_VALUE.
-                if (showTwoLines) {
-                    setMaxLines(maxLines);
-                }
+                // The limit goes back only on this path, after a cut.
+                setMaxLines(maxLines);
                 // Returning false cancels this draw pass; the setText above has already scheduled
                 // a new layout and draw with the final text.
                 return false;
@@ -440,55 +490,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 3134, new Class[]{int.class, int.class}).isSupported) {
             return;
         }
-        // Edit mode and the flag-off case both use plain TextView measuring.
+        // Edit mode, the flag-off case and a view without a line limit all use plain TextView
+        // measuring.
         if (isInEditMode()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (!enableEllipseWithSpan) {
+        int maxLines = getMaxLines();
+        if (!enableEllipseWithSpan || maxLines == Integer.MAX_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // field.get ignores its argument for a static field, so this reads DynamicLayout's
-            // shared sStaticLayout. Any failure leaves staticLayout null and skips the cap.
-            Class classType = DynamicLayout.class;
-            StaticLayout staticLayout = null;
-            try {
-                // DynamicLayout 内部复用静态的 sStaticLayout，通过反射取出后临时修改其 mMaximumVisibleLineCount
-                Field field = classType.getDeclaredField("sStaticLayout");
-                field.setAccessible(true);
-                staticLayout = (StaticLayout) field.get(classType);
-            } catch (Exception ignored) {
-
-            }
-
-            Field mmvlc = null;
-            if (staticLayout != null) {
-                try {
-                    classType = StaticLayout.class;
-                    // Sets the private visible-line cap to getMaxLines() so layouts built during
-                    // super.onMeasure stop at that many lines.
-                    mmvlc = classType.getDeclaredField("mMaximumVisibleLineCount");
-                    mmvlc.setAccessible(true);
-                    // 测量期间临时设置为当前最大行数
-                    mmvlc.setInt(staticLayout, this.getMaxLines());
-                } catch (Exception e) {
-
-                }
-            }
+            // DynamicLayout 内部复用静态的 sStaticLayout，测量期间临时将其最大可见行数设置为当前最大行数
+            // A null layout or a failed lookup skips the cap.
+            StaticLayout staticLayout = LineCapReflection.getSharedLayout();
+            LineCapReflection.setLineCap(staticLayout, maxLines);
 
             // Measures while the cap is in place.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Resets to Integer.MAX_VALUE rather than to the earlier value; this runs only when
-            // both reflective lookups succeeded.
-            if (staticLayout != null && mmvlc != null) {
-                try {
-                    // 恢复 mMaximumVisibleLineCount 默认值，确保不影响其它 DynamicLayout 的实例
-                    mmvlc.setInt(staticLayout, Integer.MAX_VALUE);
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Resets to Integer.MAX_VALUE rather than to the earlier value.
+            // 恢复 mMaximumVisibleLineCount 默认值，确保不影响其它 DynamicLayout 的实例
+            LineCapReflection.setLineCap(staticLayout, Integer.MAX_VALUE);
         }
 
     }
